The node that tag 10 emits always gets its text semantics with the flag set to false. That flag is probably the merge-descendants switch. As a result, a caller cannot have the labelled box and everything its content emits read as one unit, for example one focusable item for accessibility services. A dialog piece that wraps a label around an icon or a button group often needs exactly that.

Callers should be able to opt in to merged semantics for this case when they create the instance. Existing callers must keep today's unmerged behaviour. Asking for merging with a tag that has no semantics should be rejected rather than silently ignored.

Tag 10 is the only case in `c` that attaches semantics. It remembers a `PushStateUpdater` built from the `String` in `state`, keyed on that text, and casts it to `Function1`. It then wraps it in `new SemanticsElement(properties, false)` and uses that element as the whole modifier of a box node. The box node is built the same way as in tags 5, 7 and 9. The literal `false` is the only input to that element that the caller cannot influence.

I read the second `SemanticsElement` argument as probably the merge-descendants flag. It is a boolean next to the property lambda, and that pairing is how a semantics modifier normally chooses whether it absorbs its children. With the flag fixed at false, the text's semantics stay on the box alone, and whatever `content` emits keeps its own separate semantics nodes. For a dialog title wrapped around an icon, that means two or more stops for a screen reader where a single one is wanted. Nothing else in the file offers another route, because tag 10 builds the element inline and the caller only supplies `text` and `content`.

Each instance carries three values today: `tag`, `state` and `arg`. The constructors are the only place a caller configures anything. So the natural home for the option is a fourth final field, `mergeDescendants`, set at construction. Case 10 then passes `this.mergeDescendants` where it now passes `false`.

I considered smuggling the choice through the payloads instead. For instance, `state` could hold a wrapper around the string, or tag 10 could read a boolean out of `arg`. But `state` is cast straight to `String` and `arg` straight to `ComposableLambda`. Changing either cast would break every existing tag-10 caller. Another alternative is a new tag number that behaves like 10 with merging on. That is risky: any tag without its own case currently falls to the default branch, which casts `state` to `Function3`. Callers of the default branch probably use the next number up, so claiming it could change what they get.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `false`, so every current call gets exactly what it gets today. One caller builds `new DialogComposable(0, this.dialogState, entry)`; that still compiles and still runs case 0 unchanged.

The tag-2 constructor assigns its fields directly rather than delegating. It has to set the new final field too, otherwise the class will not compile. It gets `false` as well, since case 2 never reads it.

The edge case worth deciding is a caller passing `true` with a tag other than 10. Silently ignoring it would hide a mistake, because the caller believes the content is merged and it is not. So the four-argument constructor rejects that combination before storing anything. It uses `Preconditions.throwIllegalArgument`, the same helper case 5 already calls for its weight check, with the message "mergeDescendants applies only to tag 10".

Passing `false` with any tag stays allowed. That keeps the four-argument constructor usable as a general one, and the three-argument path can delegate without tripping the check. If the helper ever returned instead of throwing, the assignments after it would still run and the instance would carry the flag harmlessly, since no other case reads it.

Remembering is unaffected. The `PushStateUpdater` is still keyed only on `text`, and the `SemanticsElement` is not remembered; it is constructed fresh on every execution of the case. So an instance recreated at the same position with a different flag produces the new element on its next run. No stale merged or unmerged state can survive from a remembered value. The node emission, key hash handling, local map and the `content.invoke(composer, 0)` call all stay as they are.

Concretely, `new DialogComposable(10, "Close", content)` builds `new SemanticsElement(properties, false)` both now and afterwards, so the node tree and semantics are identical. `new DialogComposable(10, "Close", content, true)` does not exist today. Afterwards it builds `new SemanticsElement(properties, true)`, so the box and what `content` emits are reported together. `new DialogComposable(3, scope, content, true)` is rejected at construction with the message above, and `new DialogComposable(3, scope, content, false)` behaves exactly like the three-argument form.

Several comments have to change with it. The comment in case 10 claims the content sits in a node carrying the text's semantics without saying anything about merging, so it needs to describe the flag. The class header and a doc comment on the new field should say the option exists and applies to tag 10 only. The three-argument constructor's doc should say it leaves semantics unmerged. The field doc for `tag` stays accurate, because the set of cases does not change.

A test should pin down four things. The three-argument and two-argument constructors leave `mergeDescendants` false. The four-argument constructor stores `true` for tag 10. Any other tag with `true` raises `IllegalArgumentException` with that message. Finally, a tag-10 composition in a test composer should produce a semantics node with merging on only when the flag is set, while a tag-10 instance built the old way keeps the content's children as separate semantics nodes.

@@ -6,7 +6,8 @@
  * Tags 3, 5, 7, 9 and 10 each emit one layout node in the same order: build a modifier and measure
  * policy, start the node, create or reuse it, set policy, local map, key hash and modifier, invoke
  * the content, end the node. The other tags forward the payloads to a content lambda or a provider
- * helper.
+ * helper. Tag 10 can optionally merge the semantics of its content into the node it emits, so
+ * the labelled box and everything inside it are reported as one unit.
  */
 package app.drawing;
 
@@ -100,6 +101,12 @@
      * most node-emitting cases, and the LayoutScope for 7.
      */
     public final Object arg;
+    /**
+     * Whether the semantics node emitted by tag 10 merges the semantics of its content. Only tag
+     * 10 reads it; the constructors reject true for any other tag, and it is false unless a caller
+     * asks for it explicitly.
+     */
+    public final boolean mergeDescendants;
 
     /**
      * Fixes the tag to 2, so c later casts arg back to the entry and state to the transition scope
@@ -109,16 +116,30 @@
         this.tag = 2;
         this.arg = entry;
         this.state = scope;
+        this.mergeDescendants = false;
     }
 
     /**
      * The caller must pair the tag with payloads of the types that case casts to. For example, tag
-     * 0 needs a DialogDestination as state and a a5.e_2 as arg.
+     * 0 needs a DialogDestination as state and a a5.e_2 as arg. Semantics are left unmerged.
      */
     public DialogComposable(int tag, Object state, Object arg) {
+        this(tag, state, arg, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets tag 10 merge the semantics of its content
+     * into its node. Passing true with any other tag is rejected, since no other case emits
+     * semantics.
+     */
+    public DialogComposable(int tag, Object state, Object arg, boolean mergeDescendants) {
+        if (mergeDescendants && tag != 10) {
+            Preconditions.throwIllegalArgument("mergeDescendants applies only to tag 10");
+        }
         this.tag = tag;
         this.state = state;
         this.arg = arg;
+        this.mergeDescendants = mergeDescendants;
     }
 
     // The tag selects which composable body this instance runs.
@@ -412,8 +433,9 @@
                         }
                         Function1 properties = (Function1) remembered;
                         // The semantics element is the node's whole modifier, so the content sits
-                        // inside one node carrying the text's semantics.
-                        SemanticsElement semantics = new SemanticsElement(properties, false);
+                        // inside one node carrying the text's semantics; with mergeDescendants set,
+                        // the content's own semantics are merged into that node as well.
+                        SemanticsElement semantics = new SemanticsElement(properties, this.mergeDescendants);
                         ComposableLambda content = (ComposableLambda) this.arg;
                         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
                         int keyHash = ComposerUtils.compositeKeyHash(composer);
